When a button of this type goes into its in-progress state, the label disappears and the progress bar replaces it at once. If the work finishes almost immediately, the user only sees a flicker, which looks like a glitch.

Let a screen choose how long, in milliseconds, the button waits before it swaps its label for the progress bar. Work that ends within that time should never show the bar. The button must not accept taps while it waits, and a repeated in-progress call must not restart the wait. Buttons without a configured wait must behave as today.

setInProgress does two things in the same call. It sets isEnabled on the component to the opposite of inProgress, and it immediately makes the inner button INVISIBLE so that the progress bar can take its place. The method has no notion of time, so every piece of work gets the full visual swap, however short it is. The flicker follows directly from that: a true quickly followed by a false hides the label and brings it back.

A caller could postpone its own call to setInProgress(true), but that is the wrong remedy. The same call also disables the component, so postponing it would leave the button open to a second tap during exactly the period when the first tap is being handled. Disabling has to stay immediate and only the visual swap should wait. Only this class can separate the two, so the wait belongs here.

I add setProgressDelay, which takes a number of milliseconds and stores it in a field that starts at 0. A second parameter on setInProgress would also work, but the delay is a property of the button on a given screen, while setInProgress is called each time the state changes. A separate setter lets a screen configure the value once and leaves the setInProgress signature alone. Only a value above 0 causes a wait, so zero and negative values both mean an immediate swap.

Inside setInProgress, the isEnabled assignment stays first. If the call is a true, the delay is positive and the inner button is still VISIBLE, I schedule a Runnable with postDelayed and return. In every other case the call goes straight to a private method that holds the visibility code. That method first removes any scheduled callback and clears the pending flag, so an immediate swap, an expired delay and a return to idle all leave the same clean state.

Take a delay of 300 and work that lasts 120 milliseconds. At present, the inner button becomes INVISIBLE at 0 and VISIBLE again at 120. With the delay, the label stays VISIBLE throughout, because setInProgress(false) at 120 removes the callback before it can run. If the work lasts 900 milliseconds instead, the label stays until about 300, the bar shows from then until 900, and the component is disabled for the whole 900. With the default of 0, both cases give the same result as now.

Repeated calls need care, because a bound state may well be pushed to the view more than once. If each setInProgress(true) restarted the timer, frequent updates could keep the bar from ever appearing. A second true during the wait therefore finds isProgressPending set and schedules nothing. A true that arrives once the bar is up finds the inner button INVISIBLE, skips the delay branch and simply confirms the current visibility.

The wait also creates a situation that does not exist today: the component is in progress while the inner button is still visible. Disabling a ViewGroup does not disable its children, so a tap could still reach the inner button if it is clickable. At the moment its INVISIBLE state prevents that. I override onInterceptTouchEvent to return true while the swap is pending, so the touch goes to the disabled component itself, as it does when the inner button is hidden. Disabling the inner button would also block taps, but it could switch the button to its disabled look and bring back a visible flash.

Touch interception does not cover a click triggered from a keyboard or an accessibility service directly on the inner button. Click listeners are probably set on the component rather than on that child, and a disabled component is not clicked by those routes, so I leave this alone. It is still worth checking in the layout before a screen opts in.

Detaching is the other lifecycle case. A callback left behind would keep a reference to the view until the delay expires. If I only cancelled it, a view that is later reattached, such as a list row, would be disabled but would never show its bar. In onDetachedFromWindow I therefore complete a pending swap at once, which removes the callback and leaves the view in its final in-progress state. The flicker is no concern there, since the view is leaving the window.

Tests should first pin the default: with no delay set, setInProgress(true) hides the inner button within the call. With a delay of 300, they should check that the component is disabled immediately while the label stays visible, that a false before 300 means the bar never appears, and that a second true at 200 still lets the bar appear at 300. One more test should detach the view during the wait and expect the bar to be up. The existing buttonText binding extension for ButtonType1Small needs no change, since setButtonText keeps its signature and body.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 
@@ -20,6 +21,11 @@
 
     private lateinit var button: AppCompatButton
     private lateinit var progressBar: ProgressBar
+
+    private var progressDelayMillis = 0L
+    // True between a delayed setInProgress(true) and the moment the progress bar shows.
+    private var isProgressPending = false
+    private val showProgressRunnable = Runnable { updateProgressVisibility(true) }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,10 +67,41 @@
     }
 
     /**
-     * [setInProgress] Mangaes both progress and AppCompactButton.
+     * This [setProgressDelay] method is used to set how long, in milliseconds, the button keeps
+     * its text after [setInProgress] is called with true, before the progress bar replaces it.
+     * Work that ends within the delay never shows the progress bar.
+     *
+     * The default is 0, which shows the progress bar immediately, as does a negative value. A
+     * delay that is already running is not changed.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis
+    }
+
+    /**
+     * [setInProgress] Manages both progress and AppCompatButton.
+     *
+     * The view is disabled immediately; the progress bar shows after the delay that was set with
+     * [setProgressDelay], if any.
      */
     fun setInProgress(inProgress: Boolean) {
         isEnabled = !inProgress
+        // Once the button is INVISIBLE the progress bar is already showing, so there is nothing
+        // left to delay.
+        if (inProgress && progressDelayMillis > 0 && button.visibility == View.VISIBLE) {
+            // A repeated call must not restart the running delay.
+            if (!isProgressPending) {
+                isProgressPending = true
+                postDelayed(showProgressRunnable, progressDelayMillis)
+            }
+            return
+        }
+        updateProgressVisibility(inProgress)
+    }
+
+    private fun updateProgressVisibility(inProgress: Boolean) {
+        removeCallbacks(showProgressRunnable)
+        isProgressPending = false
         // INVISIBLE keeps the button's space, so the layout does not shift while the progress bar
         // shows. The bar is GONE when idle.
         button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
@@ -95,4 +132,19 @@
             PorterDuff.Mode.MULTIPLY
         )
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // During the delay the inner button is still visible, and disabling this view does not
+        // disable its children, so touches are kept away from them here.
+        return isProgressPending || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a pending change now, so that no callback outlives the window and the view shows
+        // the right state if it is attached again.
+        if (isProgressPending) {
+            updateProgressVisibility(true)
+        }
+        super.onDetachedFromWindow()
+    }
 }
